On the dormitory roll call screen, a load that brings back no dormitories leaves the list area blank. Nothing lasting says whether the chosen day has no dormitories or the request failed, and nothing on the empty area lets the teacher try again. We want a message there that tells the two cases apart and reloads the same day when tapped. It should go away when a load starts and stay away when there are dormitories to show. Dormitory groups that appear after an empty list should also come up expanded, as on a normal first load.

The handler has two outcomes for a dormitory list request: code 2 for success and code 3 for failure. Both do the same thing to the list. If `adapter` is null they build a `DormitoryExpandableAdapter`, attach it and expand every group; otherwise they call `setSelectTime` with the current `selectedDate`. Neither looks at whether `dormitories` holds anything, so an empty result and a failed request leave the same blank area. The comment in the failure case even says the list may show "nothing after the clear".

That matters because the two situations call for different actions. If the chosen day really has no dormitories, the teacher should pick another day or move on. If the request failed, the teacher should simply try again. Today the empty area neither explains itself nor offers a way to repeat the request, so I want one piece of text that does both: it names the reason and starts the load again when tapped.

The list widget has `setEmptyView`, which is the obvious platform tool, but I don't think it fits. It follows the adapter only, and a list with no adapter counts as empty, so the text would appear before the first answer arrives. It also cannot tell a failure from an empty day. The handler knows exactly which outcome it is processing, so I set the visibility myself from there and choose the wording at the same point.

The text needs somewhere to live. I prefer not to depend on how the screen's layout is arranged, so I create a `TextView` in `initViews` and place it with `addContentView`, using `FrameLayout.LayoutParams` and centre gravity, since the window's content area is a frame. It wraps its own content, so it does not cover the whole screen, and it starts as `GONE`. Padding is 16 scaled by the display density, which gives a reasonable touch target around the words.

A tap calls `loadDormitories`, the same method that `onDateSelected` uses after a pick. It takes no argument, so the selected day is not touched by the tap. The first thing `loadDormitories` does from now on is hide the text, which covers every way of starting a load, not just the tap. Because the text disappears at once, a quick second tap cannot land on it and send another request.

Offering a retry exposes a second weakness in the present lines. Groups are expanded only inside the `adapter == null` branch. When the very first request fails with nothing parsed, that branch still runs: the adapter is attached, the loop goes over zero groups, and the one chance to expand is spent. A retry that succeeds then goes to the `else` branch and only calls `setSelectTime`, so the teacher sees collapsed groups where a normal first load would have shown them open.

A simple "already expanded once" flag would cover that first failure but not a later empty answer. `ExpandableListView` drops its record of open groups when it is refreshed with no groups at all, and `setSelectTime` probably triggers such a refresh. So I remember whether the previous answer left the list empty, in `listWasEmpty`, starting at true. If it is true when groups arrive, they are expanded; if groups were already on screen, their open or closed state is left as the user set it.

Take a first load that fails before any group is parsed, followed by a retry returning three groups. Under the present lines the failure attaches an adapter over zero groups, and the later success expands none of the three. Under the new lines the failure shows "宿舍列表加载失败，点击重新加载" and `listWasEmpty` stays true. The retry hides the text, the success expands groups 0, 1 and 2, and `listWasEmpty` becomes false.

Now take a day whose request succeeds with an empty results array. At present that sends the handler through the success case and shows a blank list with no explanation. With the change, the same case shows "所选日期没有宿舍，点击重新加载". If the teacher then picks a day with two groups, the text goes away as that load starts and both groups open. A further day that also has groups leaves whatever the teacher has collapsed alone, just as the `else` branch does now.

There is a middle case: an exception part way through parsing, which the old comment describes as leaving the groups parsed before it. The list is then not empty, and centred text would sit on top of real rows. `updateReloadHint` therefore checks `dormitories` itself and stays hidden whenever there is at least one group, whichever outcome called it. Those partial groups still appear, expanded on a first load as they are today.

Since both cases need identical list handling, I move it into `showDormitories` and let each case differ only in the reason it passes to `updateReloadHint`. Keeping two copies of the expansion rule would invite them to drift apart. In both cases this runs before the loading dialog is dismissed, in the same position as the adapter code now. The request itself needs no change, and neither does the adapter, whose constructor and `setSelectTime` are called with the same values as before.

A roll call test already opens this screen by its 宿舍点名 tile after logging in, so the class and the way into it must stay as they are, and they do. New tests should pin down an empty success and a failure giving different texts, a tap sending a second request for the same date, the text being hidden during a load and when groups exist, and groups being expanded after an empty answer. One more should collapse a group, reload a day that has groups, and check that the group stays collapsed; that last one still needs checking against the group ids the adapter returns.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +79,16 @@
      */
     DormitoryExpandableAdapter adapter;
     DateTimePickerDialog datePicker;
+    /**
+     * Shown in place of the list when a load leaves no dormitories; tapping it loads the same
+     * day again.
+     */
+    TextView reloadHint;
+    /**
+     * True until a response brings groups, and again after any response that leaves none, so that
+     * groups appearing on an empty list are expanded.
+     */
+    boolean listWasEmpty = true;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
@@ -99,17 +112,8 @@
                     Toast.makeText(DormitorySingledOutAct.this, s3, Toast.LENGTH_LONG).show();
                     break;
                 case 2://请求宿舍列表成功之后调用
-                    // Groups are expanded only when the adapter is first attached, so later
-                    // reloads leave each group's expanded state as the user set it.
-                    if (adapter == null) {
-                        adapter = new DormitoryExpandableAdapter(DormitorySingledOutAct.this,dormitories,selectedDate);
-                        dormitoryList.setAdapter(adapter);
-                        for (int a = 0;a< dormitories.size();a++){
-                            dormitoryList.expandGroup(a);
-                        }
-                    }else {
-                        adapter.setSelectTime(selectedDate);
-                    }
+                    showDormitories();
+                    updateReloadHint("所选日期没有宿舍");
 
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -119,15 +123,8 @@
                     // Failure still attaches or refreshes the adapter, so the list shows what
                     // dormitories holds: nothing after the clear, or the groups parsed before an
                     // exception.
-                    if (adapter == null) {
-                        adapter = new DormitoryExpandableAdapter(DormitorySingledOutAct.this,dormitories,selectedDate);
-                        dormitoryList.setAdapter(adapter);
-                        for (int a = 0;a< dormitories.size();a++){
-                            dormitoryList.expandGroup(a);
-                        }
-                    }else {
-                        adapter.setSelectTime(selectedDate);
-                    }
+                    showDormitories();
+                    updateReloadHint("宿舍列表加载失败");
 
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -171,9 +168,23 @@
 
         dateText = findViewById(R.id.show_date);
         dormitoryList = findViewById(R.id.dormitorysingled_expandablelistview);
+
+        // Added over the content area, centred, so it does not depend on the layout file.
+        reloadHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(v -> loadDormitories());
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadDormitories() {
+        // Hidden for the whole load, so it cannot be tapped twice.
+        reloadHint.setVisibility(View.GONE);
         // Reuses one dialog instance across loads and shows it only if it is not already visible.
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing()) {
@@ -318,6 +329,42 @@
     }
 
     /**
+     * 显示宿舍列表
+     */
+    private void showDormitories() {
+        if (adapter == null) {
+            adapter = new DormitoryExpandableAdapter(this,dormitories,selectedDate);
+            dormitoryList.setAdapter(adapter);
+        }else {
+            adapter.setSelectTime(selectedDate);
+        }
+        // Groups are expanded only when they appear on an empty list, so other reloads leave
+        // each group's expanded state as the user set it.
+        if (listWasEmpty) {
+            for (int a = 0;a< dormitories.size();a++){
+                dormitoryList.expandGroup(a);
+            }
+        }
+        listWasEmpty = dormitories.isEmpty();
+    }
+
+    /**
+     * 列表为空时显示原因，点击可重新加载
+     *
+     * @param reason
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateReloadHint(String reason) {
+        // Groups parsed before an exception stay readable: the hint never covers a filled list.
+        if (dormitories.isEmpty()) {
+            reloadHint.setText(reason + "，点击重新加载");
+            reloadHint.setVisibility(View.VISIBLE);
+        } else {
+            reloadHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示日历提示框
      */
 
